Rows in the in-activity list always show three preview boxes, whether or not the entry has that many images. An entry with one image shows one picture next to two empty boxes. An entry with no images shows three empty boxes under its title. This looks broken and wastes space in the list.

Unused preview slots should be hidden. Entries with fewer than three images should keep the remaining previews in their usual positions. Entries with no images should shrink to just their title. Recycled rows must show the right slots again when they are reused.

Today getView sets the title and clears all three preview ImageViews so a recycled row does not keep old pictures. It then loads images into the first, second and third slots in turn. Each load is guarded by imgSize >= 1, >= 2 and >= 3, inside an outer check that imgs is non-null and non-empty. The clearing only removes the drawable. Every slot stays visible whatever the entry holds, so a slot with no image shows as an empty box.

Take an entry whose imgs list holds one image. Under the present lines, firstImage receives imgs.get(0).img. secondImage and thirdImage are set to a null drawable and stay on screen as blank areas. For an entry whose imgs is null or empty, the outer condition is false. All three slots are cleared and still shown, so the row has a title over three empty boxes. That is the visible flaw I want to remove.

I plan to decide each slot's visibility on every bind. I will use two different kinds of hiding. When an entry has at least one image, the trailing unused slots become INVISIBLE. They still take their space, so the one or two real previews stay where they would be in a full row and do not stretch or shift. When an entry has no images, all three slots become GONE, so the row collapses to its title. The whole point is a cleaner list, and three reserved blank areas are exactly what makes it look broken. If the images sit inside a container with its own fixed height or padding, that container may still take some space. I still need to check the layout, but hiding the ImageViews themselves is all this adapter can do without changing the layout.

Recycling is the main trap. A row that showed an image-less entry comes back with all slots GONE. If it is then used for an entry with two images, those two slots must be made VISIBLE again, or the images load into views nobody can see. So every slot has to get an explicit visibility on every bind. No slot can be left in whatever state it was last in. That is the same idea as the existing setImageDrawable(null) reset, applied to visibility too.

This is easier to get right if the three hand-written branches become one loop. I will build a small array from the view holder's three ImageViews in getView and pass it with the entry to a private helper, bindPreviews. The helper computes imgSize once, treating a null list as zero. It picks the visibility for empty slots from that size. Then it walks the slots: it clears each one, and either makes it VISIBLE and loads imgs.get(k).img, or applies the empty-slot visibility.

I considered adding fields to the view holder, but it lives in its own class. The adapter can assemble the array from the existing firstImage, secondImage and thirdImage fields without touching the holder. A loop bounded by the slot array's length also keeps the rule that images past the third are not shown, and it does so without repeating the number three.

The image loader call stays exactly as it is: ImageUtils.getDefaultLoader(fragment.getActivity()).displayImage(view, url). Only the view it targets now comes from the loop. Loading still happens only for slots that have a matching image, so the number of requests per row does not change. An entry with five images still loads imgs 0, 1 and 2 and ignores the rest, as it does now.

onItemClick does not need to change. It still reads the item through parent.getItemAtPosition and passes imgs and intro to ImgVpActivity in TYPE_INTRO mode. An entry without images now shows only its title, but tapping it behaves as before. The intro still reaches the pager screen, so I leave that path alone.

The class header comment describes the rows as a title plus up to three previews. I will extend it to say how unused slots are hidden, so the invisible-versus-gone rule is stated next to the summary. The old inline comments on clearing and slot order move into the helper's Javadoc, rewritten to cover visibility as well as drawables.

Worked examples for the new lines. With imgs holding two images, slots 0 and 1 become VISIBLE and load their URLs, and slot 2 is cleared and set INVISIBLE. With imgs null, imgSize is 0, so the empty-slot visibility is GONE and all three slots are cleared and set GONE. With four images, all three slots are VISIBLE and load imgs 0 to 2, and the fourth image is not shown.

A test should bind an image-less entry and check that all three slots are GONE. It should then reuse that same row view for a two-image entry and check VISIBLE, VISIBLE, INVISIBLE with the first two load calls made. It should also cover a null imgs list and a list longer than three, confirming that only three loads happen and that no slot is left with an old drawable.

@@ -1,6 +1,9 @@
 /*
  * Lists in-activity entries, with each row showing a title and up to three preview images from the
- * entry's imgs list. getView reuses rows through an InActivityViewHolder kept in the view tag.
+ * entry's imgs list. Slots without an image are hidden: trailing slots become invisible so the
+ * previews that exist keep their place, and a row whose entry has no images collapses all three
+ * slots so only the title remains. getView reuses rows through an InActivityViewHolder kept in the
+ * view tag.
  * onItemClick packs the entry's imgs and intro into an ImgVpBean and opens ImgVpActivity in
  * TYPE_INTRO mode.
  */
@@ -51,29 +54,34 @@
             viewHolder = (InActivityViewHolder) v.getTag();
         }
         viewHolder.title.setText(data.title);
-        // A recycled row must not keep the images of the row it showed before.
-        viewHolder.firstImage.setImageDrawable(null);
-        viewHolder.secondImage.setImageDrawable(null);
-        viewHolder.thirdImage.setImageDrawable(null);
+        bindPreviews(new ImageView[] {
+                viewHolder.firstImage, viewHolder.secondImage, viewHolder.thirdImage
+        }, data);
+        return v;
+    }
 
-        // Slots are filled in order and images beyond the third are not shown. With two images,
-        // for example, the first two slots load and the third stays cleared.
-        if (data.imgs != null && data.imgs.size() > 0) {
-            int imgSize = data.imgs.size();
-            if (imgSize >= 1) {
-                ImageUtils.getDefaultLoader(fragment.getActivity()).displayImage(viewHolder.firstImage,
-                        data.imgs.get(0).img);
-            }
-            if (imgSize >= 2) {
-                ImageUtils.getDefaultLoader(fragment.getActivity()).displayImage(
-                        viewHolder.secondImage, data.imgs.get(1).img);
-            }
-            if (imgSize >= 3) {
-                ImageUtils.getDefaultLoader(fragment.getActivity()).displayImage(viewHolder.thirdImage,
-                        data.imgs.get(2).img);
+    /**
+     * Fills the preview slots of a row in order from the entry's imgs list. A recycled row must not
+     * keep the images or the visibility of the row it showed before, so every slot is reset here.
+     * Slots are filled in order and images beyond the last slot are not shown. Slots past the
+     * number of images are made invisible so the remaining previews keep their place; when the
+     * entry has no images at all, every slot is removed from the layout so the row shrinks to its
+     * title. With two images, for example, the first two slots load and the third is invisible.
+     */
+    private void bindPreviews(ImageView[] slots, OurInActivityBean data) {
+        int imgSize = data.imgs == null ? 0 : data.imgs.size();
+        int emptyVisibility = imgSize == 0 ? View.GONE : View.INVISIBLE;
+        for (int k = 0; k < slots.length; k++) {
+            ImageView slot = slots[k];
+            slot.setImageDrawable(null);
+            if (k < imgSize) {
+                slot.setVisibility(View.VISIBLE);
+                ImageUtils.getDefaultLoader(fragment.getActivity()).displayImage(slot,
+                        data.imgs.get(k).img);
+            } else {
+                slot.setVisibility(emptyVisibility);
             }
         }
-        return v;
     }
 
     @Override
